FinishTaskModule registers its three presenters by assembling Koin's internal definition objects by hand, under a file-wide opt-in to Koin's internal API. That API carries no stability promise, so a Koin upgrade can break this file, and the same long block is repeated for each presenter. Register FinishTaskPresenter, TaskFinishPresenter and TaskMediaPresenter using only Koin's public API, without the opt-in, and make it obvious at each registration that a Task is required. Nothing should change for code requesting them: same types, root level, no qualifier, a new instance per request, and Task as the first parameter.

declareModules does by hand what Koin's own module DSL does for its users. For each of the three presenters it types a lambda, builds a root qualifier from the string "_root_", creates an empty list of secondary types, fills in a BeanDefinition, wraps it in a FactoryInstanceFactory, passes that to indexPrimaryType and finally constructs a KoinDefinition whose value is thrown away. Only the presenter type and the create function differ between the three blocks.

The cost is more than length. These classes sit behind KoinInternalApi, which is why the file starts with an OptIn annotation for it. An opt-in marker is the library's way of saying that the API may change without the usual care for compatibility. A renamed constructor parameter in BeanDefinition, or a different signature for indexPrimaryType, would stop this file from compiling although nothing about the presenters had changed. Because the annotation applies to the whole file, it also silences the compiler for any further internal call that somebody writes here later.

The hard-coded "_root_" is the most fragile part. The comment beside it explains that this is the qualifier Koin uses for its root scope, so the code copies a library constant as a string literal. If Koin ever used another value, this code would still compile, but the definitions would be registered under a qualifier that no longer means the root scope. The mistake would probably appear only when a screen asks for its presenter.

The public function factory on Module covers exactly this case. It registers a definition of kind Factory at root level, takes an optional qualifier that defaults to none, and returns the KoinDefinition for callers who want to attach bindings. The present blocks use a null qualifier, an empty list of secondary types and no options, so they need nothing that the public function lacks. Each block therefore shrinks to one call, and the literal, the Kind value and the opt-in have no reason to stay.

I write the type argument out, as in module.factory<FinishTaskPresenter>, although the compiler could infer it from the return type of the create function. The type argument decides the key under which Koin registers the definition, which is the job primaryType does today. If it were inferred, a later change to a create function's return type, for instance to an interface, would silently move the registration to another key. With the explicit argument, that key stays where a reader of the module looks for it.

The second thing I want to improve is where the Task is read. Today each lambda hands the whole ParametersHolder to its create function, and the function calls params.elementAt(0, Task::class) and casts the result. A reader of the registration sees only factoryParams and has to open the function to learn what a caller must pass. If the lambda destructures its parameter as (task: Task), the requirement stands in the registration itself, and the create function can take a plain Task instead of a holder.

Destructuring is also the closest match for the present lookup. The first component of a ParametersHolder is defined by Koin as elementAt(0, T::class), so it reads the same position with the same class. Indexing the holder with params[0] would look just as short, but it reads the value list directly, and a missing parameter would then fail with a plain index error instead of Koin's own exception for missing parameters. Destructuring keeps the failure as it is.

Take a request for FinishTaskPresenter with parametersOf(task). Under the present code, Koin runs the createFinishTask lambda, createFinishTaskViewModel calls elementAt(0, Task::class), gets that task and goes on to resolve TaskApprover, StateProvider and the other dependencies from the scope. Under the new code, the lambda takes the same task from position 0 and passes it to createFinishTaskViewModel together with the scope, and the same lookups follow. The result is a new FinishTaskPresenter holding that task in both cases.

Now take the same request with no parameters at all. The present code fails in elementAt(0, Task::class), because the holder is empty, and it does so before the first scope.get, since task is the first constructor argument. The new code fails in the same elementAt call, reached through the destructured parameter, and also before any dependency is resolved. A value of another class at position 0 is still rejected with a ClassCastException. Extra parameters after the Task are ignored before and after.

I considered going further and using the constructor DSL, factoryOf(::FinishTaskPresenter), which would make the create functions unnecessary. It picks each dependency by the declared type of the constructor parameter. The create functions instead name the class to look up, such as scope.get(TaskApprover::class, null, null) for the parameter called model. If any of those constructor parameters is declared as a supertype, the two lookups would use different keys. That would have to be checked for every presenter, and the gain is small.

For the same reason I leave the scope.get calls as they are. They are verbose, but the overload that takes a KClass is an ordinary public function as far as I know, so it should compile without the opt-in; a build against the project's Koin version confirms that. Their casts are harmless, and rewriting them would mix a stylistic cleanup into a change whose point is the registration. Another option, a private helper that wraps the BeanDefinition construction, would remove the repetition but keep both the internal API and the "_root_" literal, so it solves the smaller half of the problem.

The surroundings have to follow. The imports for KClass, KoinInternalApi, BeanDefinition, Kind, KoinDefinition, FactoryInstanceFactory and named lose their last use, and so does ParametersHolder once the create functions receive a Task. Scope remains imported, because the create functions still take it. The header comment says that internal classes are used directly and that the create function reads the Task from the request, and both statements become false, so I rewrite that part. The KDoc on the create functions talks about what a caller passes and what the scope supplies, and it stays correct.

The create functions are private, so changing their second parameter from params to task affects nobody outside the object. The name and signature of declareModules stay as they are. The KoinDefinition that factory returns is ignored, just as the constructed one is today, and I keep a short comment on that because a reader may wonder whether a binding was forgotten.

A test should start a Koin application with this module and simple definitions for the dependencies, then request each of the three presenters with parametersOf(task) and check that an instance of the right class comes back. Requesting the same presenter twice should give two different instances, which pins the factory kind. A request without parameters should fail with Koin's missing-parameter exception. Requesting from the root, with no scope opened and no qualifier given, covers the part that the string literal handles today.

@@ -1,23 +1,12 @@
 /*
  * Builds a Koin module with three factory definitions, for FinishTaskPresenter,
- * TaskFinishPresenter and TaskMediaPresenter, using Koin's internal definition classes directly,
- * which is why the opt-in is needed. Each definition is a lambda that calls a private create
- * function. That function reads a Task from the first request parameter and resolves the rest of
- * the constructor arguments from the scope. Because all three are factories, every request builds
- * a new presenter.
+ * TaskFinishPresenter and TaskMediaPresenter, with Koin's public module DSL. Each definition is a
+ * lambda that reads a Task from the first request parameter and passes it to a private create
+ * function. That function resolves the rest of the constructor arguments from the scope. Because
+ * all three are factories, every request builds a new presenter.
  */
-@file:OptIn(KoinInternalApi::class)
-
 package unnamed
 
-import kotlin.reflect.KClass
-import org.koin.core.annotation.KoinInternalApi
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Kind
-import org.koin.core.definition.KoinDefinition
-import org.koin.core.instance.FactoryInstanceFactory
-import org.koin.core.parameter.ParametersHolder
-import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.core.module.Module
@@ -34,74 +23,23 @@
     }
 
     private fun declareModules(module: Module) {
-        val createFinishTask: (Scope, ParametersHolder) -> FinishTaskPresenter =
-            { container, factoryParams -> FinishTaskModule.createFinishTaskViewModel(container, factoryParams) }
-        // "_root_" is the qualifier Koin uses for its root scope, so this definition is registered
-        // at root level and not inside a named scope.
-        val rootQualifier = named("_root_")
-        // Kind.Factory means a new instance on every resolution; this one value is reused for all
-        // three definitions.
-        val kind = Kind.Factory
-        val secondaryTypes = emptyList<KClass<*>>()
-        val definition = BeanDefinition(
-            scopeQualifier = rootQualifier,
-            primaryType = FinishTaskPresenter::class,
-            qualifier = null,
-            definition = createFinishTask,
-            kind = kind,
-            secondaryTypes = secondaryTypes
-        )
-        // The holder is registered in the module, and the same holder is then given to
-        // KoinDefinition.
-        val factory = FactoryInstanceFactory(definition)
-        module.indexPrimaryType(factory)
-        // The returned KoinDefinition is not kept, so no extra bindings or options are attached to
-        // it.
-        KoinDefinition(module, factory)
+        // factory registers at root level, not inside a named scope, and runs its lambda on every
+        // resolution. The type argument is the type that callers request. The returned
+        // KoinDefinition is not kept, so no extra bindings or options are attached to it.
+        module.factory<FinishTaskPresenter> { (task: Task) -> createFinishTaskViewModel(this, task) }
 
-        // TaskFinishPresenter is registered the same way as above, reusing the factory kind.
-        val createTaskFinish: (Scope, ParametersHolder) -> TaskFinishPresenter =
-            { container, factoryParams -> FinishTaskModule.createTaskImageViewModel(container, factoryParams) }
-        val rootQualifier1 = named("_root_")
-        val secondaryTypes1 = emptyList<KClass<*>>()
-        val definition1 = BeanDefinition(
-            scopeQualifier = rootQualifier1,
-            primaryType = TaskFinishPresenter::class,
-            qualifier = null,
-            definition = createTaskFinish,
-            kind = kind,
-            secondaryTypes = secondaryTypes1
-        )
-        val factory1 = FactoryInstanceFactory(definition1)
-        module.indexPrimaryType(factory1)
-        KoinDefinition(module, factory1)
+        module.factory<TaskFinishPresenter> { (task: Task) -> createTaskImageViewModel(this, task) }
 
-        // TaskMediaPresenter is registered the same way, again with no qualifier and no secondary
-        // types.
-        val createTaskDetails: (Scope, ParametersHolder) -> TaskMediaPresenter =
-            { container, factoryParams -> FinishTaskModule.createTaskDetailsViewModel(container, factoryParams) }
-        val rootQualifier2 = named("_root_")
-        val secondaryTypes2 = emptyList<KClass<*>>()
-        val definition2 = BeanDefinition(
-            scopeQualifier = rootQualifier2,
-            primaryType = TaskMediaPresenter::class,
-            qualifier = null,
-            definition = createTaskDetails,
-            kind = kind,
-            secondaryTypes = secondaryTypes2
-        )
-        val factory2 = FactoryInstanceFactory(definition2)
-        module.indexPrimaryType(factory2)
-        KoinDefinition(module, factory2)
+        module.factory<TaskMediaPresenter> { (task: Task) -> createTaskDetailsViewModel(this, task) }
     }
 
     /**
      * Callers must pass a Task as the first parameter when they request this presenter; every
      * scope.get fails if no definition of that type is registered.
      */
-    private fun createFinishTaskViewModel(scope: Scope, params: ParametersHolder): FinishTaskPresenter {
+    private fun createFinishTaskViewModel(scope: Scope, task: Task): FinishTaskPresenter {
         return FinishTaskPresenter(
-            task = params.elementAt(0, Task::class) as Task,
+            task = task,
             model = scope.get(TaskApprover::class, null, null) as TaskApprover,
             userProvider = scope.get(StateProvider::class, null, null) as StateProvider,
             toastManager = scope.get(ContextHelper2::class, null, null) as ContextHelper2,
@@ -115,9 +53,9 @@
      * Needs the same Task parameter, plus TaskPhotoManager, ContextHelper2, ImageInteractor and
      * Dependency from the scope.
      */
-    private fun createTaskImageViewModel(scope: Scope, params: ParametersHolder): TaskFinishPresenter {
+    private fun createTaskImageViewModel(scope: Scope, task: Task): TaskFinishPresenter {
         return TaskFinishPresenter(
-            task = params.elementAt(0, Task::class) as Task,
+            task = task,
             repository = scope.get(TaskPhotoManager::class, null, null) as TaskPhotoManager,
             contextHelper = scope.get(ContextHelper2::class, null, null) as ContextHelper2,
             imageInteractor = scope.get(ImageInteractor::class, null, null) as ImageInteractor,
@@ -128,9 +66,9 @@
     /**
      * Takes the same arguments as createFinishTaskViewModel, except ContextHelper2.
      */
-    private fun createTaskDetailsViewModel(scope: Scope, params: ParametersHolder): TaskMediaPresenter {
+    private fun createTaskDetailsViewModel(scope: Scope, task: Task): TaskMediaPresenter {
         return TaskMediaPresenter(
-            task = params.elementAt(0, Task::class) as Task,
+            task = task,
             model = scope.get(TaskApprover::class, null, null) as TaskApprover,
             userProvider = scope.get(StateProvider::class, null, null) as StateProvider,
             preferencesRepository = scope.get(PreferencesStore::class, null, null) as PreferencesStore,
